The automatic settlement scan of :A1: linkage references runs only for a fixed set of seven MT54x/MT536 message types. Operations want to add further message types to that scan through the VTBAUTOSE switchable feature's configuration, without a code release. The seven existing types must keep working as they do today.

When CORE000032 is "N" and VTBAUTOSE is "Y", the routing script scans the :A1: repeat block for :RELA// references. It does this only when ExternalMessageType is one of seven literal values, MT549, MT536, MT544, MT545, MT546, MT547 and MT548. The check is a chain of seven equals calls on sourceMsg.getString("ExternalMessageType"). Any other type skips the scan and goes to MidasIncoming and SentToMidas. Adding a type today means changing code, even though the rest of this branch is already driven by Globals.SwitchableFeatures.

I will keep the seven types as a built-in comma separated constant, so they cannot be switched off by configuration. I will also read an extra comma separated list through Globals.SwitchableFeatures, with feature VTBAUTOSE and a SCANTYPES value. This uses the same call form the script already uses for CURRENTLYON. The default is an empty list, so with nothing configured the effective set is exactly today's seven types. Feature parameters are probably kept per feature in the same store as CURRENTLYON, but that still has to be checked when configuring it. I prefer one merged list to a second if-chain because the membership test then reads once. The message type is also read once instead of seven times.

Each entry is trimmed, so "MT537, MT578" works. Empty entries from doubled or stray commas are skipped, so a blank entry can never match. Matching stays exact and case-sensitive, the same as the current equals calls. msgType.equals is still called on the message's value, so a missing ExternalMessageType behaves as it does now. Everything after the membership test is unchanged: the reference loop, the project choice, and the early return.

Take an MT537 message with SCANTYPES set to "MT537". Today it routes to MidasIncoming and SentToMidas. With the new lines it goes through the :A1: scan and routes to ManualSettleOutstanding, or to AutomaticSettlement with MidasIncoming if a Midas-generated :RELA// reference is found. Now take an MT544 message with SCANTYPES unset. It is scanned both before and after. A test should pin down both cases, plus the case where an MT537 message with SCANTYPES unset still goes to SentToMidas.

@@ -20,6 +20,8 @@
  */
 public class GlobalRoutingScript implements RoutingScript
 {
+	// Message types that always go through the :A1: reference scan when VTBAUTOSE is on.
+	private static final String SCAN_MESSAGE_TYPES = "MT549,MT536,MT544,MT545,MT546,MT547,MT548";
 
 	public void selectRoutings( final Message sourceMsg, final Router router, final ScriptContext context )
 			throws MeridianException
@@ -36,15 +38,20 @@
 			String autosettle = Globals.SwitchableFeatures("VTBAUTOSE", "CURRENTLYON", "N", context, sourceMsg);
 			if (autosettle.equals("Y"))
 			{
-				// Only these seven message types go through the :A1: reference scan. All others
+				// The standard message types, plus any comma separated types in the VTBAUTOSE
+				// SCANTYPES value, go through the :A1: reference scan. All others
 				// fall through to the normal Midas routes.
-				if (sourceMsg.getString("ExternalMessageType").equals("MT549") == true
-						|| sourceMsg.getString("ExternalMessageType").equals("MT536") == true
-						|| sourceMsg.getString("ExternalMessageType").equals("MT544") == true
-						|| sourceMsg.getString("ExternalMessageType").equals("MT545") == true
-						|| sourceMsg.getString("ExternalMessageType").equals("MT546") == true
-						|| sourceMsg.getString("ExternalMessageType").equals("MT547") == true
-						|| sourceMsg.getString("ExternalMessageType").equals("MT548") == true)
+				String msgType = sourceMsg.getString("ExternalMessageType");
+				String extraTypes = Globals.SwitchableFeatures("VTBAUTOSE", "SCANTYPES", "", context, sourceMsg);
+				String[] scanTypes = (SCAN_MESSAGE_TYPES + "," + extraTypes).split(",");
+				boolean scanLinkage = false;
+				for (int i = 0; i < scanTypes.length; i++)
+				{
+					String scanType = scanTypes[i].trim();
+					if (scanType.length() > 0 && msgType.equals(scanType) == true)
+						scanLinkage = true;
+				}
+				if (scanLinkage == true)
 				{
 					String linkage = new String();
 					String rela = new String();
